When a page in the hybrid container calls JavaScript alert(), the message appears in the app's own confirm/cancel dialog, but confirm() still falls through to the WebView's built-in dialog. The two look different on the same page, and confirm() is the call that really needs two buttons. We want confirm() to use the same app dialog as alert(), with the same empty title and the page's message. The confirm button should make the page's confirm() return true, and the cancel button should make it return false. Alerts and prompt() calls must behave as they do today.

The chrome client already takes over two of the JavaScript dialog calls. onJsAlert shows the message through FamilyDialogUtils.showConfirmAndCancelDialog with an empty title and returns true, and onJsPrompt hands its arguments to the plugin dispatch component. There is no handling for confirm(), so the inherited WebChromeClient.onJsConfirm runs. That one returns false, which tells the WebView to put up its own dialog.

The result is an odd split. The app's dialog with a confirm and a cancel button is used for alert(), where the page cannot even learn which button was pressed, while the call whose whole purpose is a yes or no answer gets the platform's look. A page that calls both shows two styles of dialog. WebViewFragment installs this client on its WebView, so any page loaded there is affected, and overriding the callback here needs nothing from that caller.

I override onJsConfirm and let it show the same dialog. The listener that onJsAlert builds already does what confirm() needs: onConfirmClick calls result.confirm() and onCancelClick calls result.cancel(). For a confirm dialog the platform turns those into true and false for the page. Rather than copy that anonymous listener, I move it into one private method, showJsDialog, which both callbacks use. With two copies, a later change to the title or the buttons could reach one kind of dialog and miss the other.

A shorter route would be for onJsConfirm to call onJsAlert and return its result. It would work, but it ties the meaning of one callback to the other, and a future alert with a single button would silently take the cancel choice away from confirm(). A shared method that only shows the dialog and settles the JsResult avoids that. The return value stays in each callback, because returning true is each callback's own promise to the WebView that the result will be settled.

Take a page that runs confirm("Remove this scene?"). Today the inherited callback returns false, and the WebView shows that text in its own dialog and settles the answer itself. With the override, FamilyDialogUtils receives the view's context, "" as the title and "Remove this scene?" as the message, and onJsConfirm returns true. Pressing confirm makes the page's call return true; pressing cancel makes it return false. For alert("Saved") nothing moves: the dialog gets the same three values and the same two outcomes as before, and onJsAlert still returns true.

One visible difference is the title. The WebView's own confirm dialog normally carries a heading of its own, while ours has an empty one, as alerts already do. I keep it empty because matching the alert is the point. The prompt path is left alone: it is the bridge channel, its arguments go to plugin dispatch, and it has no reason to pass through a dialog meant for people to read.

The page's script waits until the JsResult is settled, and here that happens only on a button click. If the dialog can be dismissed in some other way, such as the back key, without either listener method running, the page would stay blocked. Alerts already depend on this, so confirm() inherits the same condition rather than adding a new kind of risk. Whether FamilyDialogUtils reports such a dismissal as a cancel still has to be checked there. The class comment describes how prompt() is routed, so it should also say where alert() and confirm() go.

A test should call onJsConfirm with a mocked JsResult, capture the listener given to the dialog helper, and check that it returns true, that onConfirmClick leads to exactly one confirm(), and that onCancelClick leads to exactly one cancel(). It should also check that nothing is settled before a click. The same checks run against onJsAlert would pin down that moving the listener has changed nothing for alerts.

@@ -3,7 +3,8 @@
  * actions through the HybridContext's component manager. Page titles are applied unless bit 0 of
  * the container's bit set mask is set; ThingWebViewClient.showError sets that bit after a load
  * error, so the first title that follows is skipped and the bit is cleared. JavaScript prompt()
- * calls are the bridge channel and go to the plugin dispatch component. Pop-up windows are
+ * calls are the bridge channel and go to the plugin dispatch component, while alert() and
+ * confirm() are shown in the app's own confirm/cancel dialog. Pop-up windows are
  * reopened in a new WebViewActivity, and full-screen custom views are shown and hidden through the
  * full page component.
  */
@@ -64,21 +65,9 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // The alert is shown as a confirm/cancel dialog with an empty title. Returning true tells
-        // the WebView that this client settles the JsResult, which happens when a button is
-        // clicked.
-        FamilyDialogUtils.showConfirmAndCancelDialog(view.getContext(), "", message, new FamilyDialogUtils.ConfirmAndCancelListener() {
-
-            @Override
-            public void onConfirmClick() {
-                result.confirm();
-            }
-
-            @Override
-            public void onCancelClick() {
-                result.cancel();
-            }
-        });
+        // Returning true tells the WebView that this client settles the JsResult, which happens
+        // when a button of the dialog is clicked.
+        showJsDialog(view, message, result);
         return true;
     }
 
@@ -96,6 +85,15 @@
             return isExe;
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // The button that is clicked becomes the return value of the page's confirm(): true for
+        // confirm, false for cancel. As with alerts, true is returned here because this client
+        // settles the JsResult.
+        showJsDialog(view, message, result);
+        return true;
     }
 
     /**
@@ -151,4 +149,23 @@
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
     }
+
+    /**
+     * Shows a JavaScript alert() or confirm() message as a confirm/cancel dialog with an empty
+     * title. The result is settled when one of the two buttons is clicked.
+     */
+    private void showJsDialog(WebView view, String message, final JsResult result) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(view.getContext(), "", message, new FamilyDialogUtils.ConfirmAndCancelListener() {
+
+            @Override
+            public void onConfirmClick() {
+                result.confirm();
+            }
+
+            @Override
+            public void onCancelClick() {
+                result.cancel();
+            }
+        });
+    }
 }
